Every list taken from a phrasebook response is built from the whole array, so a caller that needs only a screenful of categories, phrasebooks or phrases still pays for typed objects for every element. Let callers ask each of the three list accessors for a consecutive part of the response, given a start position and a maximum number of elements, and let them find out how many elements there are. A start past the end should give an empty list, and negative values should be rejected. Existing calls, and the favourites map, must keep behaving as now.

The response holds its parsed body in `_members`, and all three list accessors pass that array straight to `JsonHelper.getFromArray`. `getCategoies` and `getCategoryItems` take a creator from the caller, while `getPhraseBook` supplies its own, which turns each JSON object into a `JPhraseBook`. None of them takes anything that says how much of the array is wanted, so the work is tied to the size of the response. Since nothing is cached, asking again means building everything again.

`PhrasebookApi`, which belongs to the input method part of the program, uses all of these accessors and takes the full result each time. That code must keep compiling and keep getting complete lists, so I leave the present signatures alone, including the odd spelling of `getCategoies`, and put variants with an offset and a limit beside them. I reuse the misspelled name for the variant too, because a second spelling for the same operation would only confuse people.

A caller could shorten the list after receiving it, but by then every typed object exists, which is the cost I want to avoid. A counting creator is no better: `newItem` is asked for an item per element, and what the helper does with a null item is something I would have to check. Cutting the array down before it reaches the helper avoids both problems. The creators stay as they are, and the conversion still goes through the same helper call for full and partial requests.

So I want one private method, `sliceMembers`, that copies the requested elements into a new `JSONArray`. It reads with `opt` and writes with `put(Object)`, neither of which declares `JSONException` in the Android library, so the new accessors need no throws clause and match the list accessors they sit beside. The copy holds references to the same element objects, so it costs a small array and no second parse. An explicit JSON null is kept as an element too, so positions do not shift. The full accessors keep passing `_members` directly, which means they do not pay for a copy.

The bounds deserve care. The number of elements to copy is the smaller of the limit and the array length minus the offset. Comparing that way, instead of adding the limit to the offset, means that a caller may pass `Integer.MAX_VALUE` to mean everything from here on without an overflow. When the offset equals or exceeds the length, the difference is zero or negative, the loop never runs and the slice is empty. That suits a caller that pages until nothing is left. A negative offset or limit has no sensible meaning, so it raises `IllegalArgumentException` with both values in the message, which is better than quietly treating it as zero.

Take a response of 25 phrasebooks. Today `getPhraseBook()` hands the helper all 25 elements, and there is no way to ask for fewer. With the new variant, an offset of 20 and a limit of 10 gives a count of 5, so only the elements at positions 20 to 24 are handed over. An offset of 30 with the same limit gives a count of minus 5 and therefore an empty list. `getPhraseBook()` without arguments still hands over all 25.

Offset and limit count elements of the array, not finished items. If the helper leaves out elements it cannot convert, which I have not verified, a page could come back shorter than its limit although more elements follow. For that reason a caller should not take a short page as the end. `getMemberCount` returns the length of the array, so paging code can advance by its limit and stop at the total. I also need to check that the category string given to `newItem` comes from the element itself and not from its neighbours or index; it probably does, and for `getPhraseBook` it does not matter because the creator ignores it.

To avoid two copies of the `JPhraseBook` creator, I move its call into a private static `buildPhraseBook` that takes the array, and both public forms use it. I leave `getCategoryMap` without a variant: a map is for looking things up by key, and a lookup in a partial one would miss entries that the response does contain. The comment at the top of the file says that each accessor hands over the whole array, which stops being true, so it has to mention the slice.

Tests should build a response from a short array and pin down a page in the middle, a last page cut short by the end, an offset equal to the length, a limit of zero and a limit of `Integer.MAX_VALUE` with a non-zero offset. Each negative argument should raise the exception. Walking the array in pages should give the same items, in the same order, as the full accessor, for all three kinds of list, and the full accessors should still return everything after a paged call, since slicing never alters `_members`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a phrasebook response whose body is a JSON array and exposes it as typed lists or a map.
- * The constructor parses the array once into _members. Each accessor hands that array to
- * JsonHelper with a creator that picks the collection type and builds each element. Nothing is
- * cached, so every call walks the array again and returns a new collection.
+ * The constructor parses the array once into _members. Each accessor hands that array, or a slice
+ * of it when the caller gives an offset and a limit, to JsonHelper with a creator that picks the
+ * collection type and builds each element. Nothing is cached, so every call walks its elements
+ * again and returns a new collection.
  */
 package com.daltador.alive.rest.response;
 
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Number of elements in the array, for callers that page through it.
+     */
+    public int getMemberCount() {
+        return _members.length();
+    }
+
+    /**
      * The caller's creator decides both the list implementation and how each array element becomes
      * a category.
      */
@@ -51,10 +59,23 @@
         return JsonHelper.getFromArray(_members, creator);
     }
 
+    public List<JPhrasebookCategory> getCategoies(JsonEntry.IListCreator<JPhrasebookCategory> creator,
+                                                  final int offset, final int limit) {
+        return JsonHelper.getFromArray(sliceMembers(offset, limit), creator);
+    }
+
     public List<JPhraseBook> getPhraseBook() {
+        return buildPhraseBook(_members);
+    }
+
+    public List<JPhraseBook> getPhraseBook(final int offset, final int limit) {
+        return buildPhraseBook(sliceMembers(offset, limit));
+    }
+
+    private static List<JPhraseBook> buildPhraseBook(final JSONArray members) {
         // Every element becomes a JPhraseBook built from its JSON object; the category argument is
         // ignored.
-        return JsonHelper.getFromArray(_members, new JsonEntry.IListCreator<JPhraseBook>() {
+        return JsonHelper.getFromArray(members, new JsonEntry.IListCreator<JPhraseBook>() {
 
             @Override
             public List<JPhraseBook> newList() {
@@ -72,6 +93,11 @@
         return JsonHelper.getFromArray(_members, creator);
     }
 
+    public List<PhrasebookEntryBase> getCategoryItems(JsonEntry.IListCreator<PhrasebookEntryBase> creator,
+                                                      final int offset, final int limit) {
+        return JsonHelper.getFromArray(sliceMembers(offset, limit), creator);
+    }
+
     /**
      * Builds a map keyed by Integer through the caller's creator; unlike the list accessors, it
      * declares JSONException.
@@ -80,4 +106,22 @@
     throws JSONException {
         return JsonHelper.getMap(_members, creator);
     }
+
+    /**
+     * Copies up to limit elements of _members, starting at offset, into a new array. An offset at
+     * or past the end gives an empty array.
+     */
+    private JSONArray sliceMembers(final int offset, final int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: "
+                    + offset + ", " + limit);
+        }
+        final JSONArray slice = new JSONArray();
+        // offset + limit could overflow for a very large limit, so compare with what is left.
+        final int count = Math.min(limit, _members.length() - offset);
+        for (int i = 0; i < count; i++) {
+            slice.put(_members.opt(offset + i));
+        }
+        return slice;
+    }
 }
